Reading a setting can crash the host app when the stored value has an unexpected type. SharedPreferences getters throw ClassCastException when a key holds a different type than requested, for example a string where an int is expected. Nothing in the settings class catches this, so one such value breaks feature checks, the base URL lookup, the platform check and every other read. Each read should instead give the same default it gives when nothing is stored, and the documentation should say so. Writes should keep working as they do today.

Every getter of a stored setting in the settings class reads its value straight from the preferences: getString for the logging, non-fatals, percentage-feature, base-URL, email, username and push-token keys, getInt for the primary colour and the current platform, and getBoolean for the feature flags and the onboarding flag. Android's SharedPreferences implementation casts the stored object to the requested type. If the key holds something else, such as a String under an int key or an Integer under a boolean key, the getter throws ClassCastException. It does not return the default. The class catches nothing, so the exception goes straight to whoever asked.

Those callers sit in sensitive places. InstabugCore asks isFeatureEnabled and the entered email and username. NetworkManager and the domain provider ask for the API base URL. The APM code compares getEarlyCurrentPlatform with PLATFORM_NATIVE while it builds its dependencies. None of them expects an exception from a plain settings read, and they probably do not catch one. A single value of the wrong type under any of these keys can therefore crash the host app. The same value crashes it again on every read, until a setter writes a value of the right type over it.

Every read already has a default: null for the strings, DEFAULT_PRIMARY_COLOR for the colour, PLATFORM_NATIVE for the platform, false for feature flags and true for onboarding. The natural behaviour for a value of the wrong type is to treat it as absent and return that same default. No caller then has to learn a new outcome. Every return type and every default stays as it is, and the only difference is that an exception becomes the value a missing key already gives.

I handle this in one place with three small private helpers, readString, readInt and readBoolean. Each calls the matching SharedPreferences getter inside a try block and returns the fallback when ClassCastException is thrown. The getters then call the helper in place of the getter they call now. The helpers are static and take the SharedPreferences to read from as a parameter. getEarlyCurrentPlatform needs that, because it may read from preferences opened for another context, the local source, and not from the field.

I considered other ways. Wrapping each caller in a try/catch would spread the handling over InstabugCore, NetworkManager, the APM code and every future caller, and each would have to pick a default that this class already owns. Catching every Exception inside the helpers would also hide real faults that have nothing to do with stored types, so I catch only ClassCastException, the one failure a type mismatch produces. Removing the offending entry when the read fails would change stored data without anyone asking for it, and it isn't needed. A later setter call replaces the value whatever its old type, because put on the editor overwrites the key. For example, setEnteredEmail writes a string over whatever was there, and the next getEnteredEmail reads it normally.

The percentage feature needs a moment's thought. getPercentageFeature hands the stored string to PercentageFeature.fromJson, and its comment already says that a missing value yields a feature with both values 0. With the helper, a value of the wrong type reaches fromJson as null, exactly as a missing key does. So the result follows the existing documented behaviour, and I extend the comment to say that it also covers a stored value that isn't text.

getEarlyCurrentPlatform keeps its check for a null source, which returns PLATFORM_NATIVE. Only the read behind it changes to readInt with the same fallback. A platform value stored as something other than an int therefore counts as native, the same answer as an empty store. UiTraceManagerImpl and the APM dependency setup compare against PLATFORM_NATIVE, so they fall into their native branch. That is the same branch they take on a fresh install.

Take a concrete input: the primary_color key holds the String "#1D82DC". Today getPrimaryColor calls preferences.getInt, which casts the String to Integer and throws ClassCastException. With readInt the cast fails the same way inside the try, and the method returns DEFAULT_PRIMARY_COLOR, 0xFF1D82DC. That is what it returns when the key is absent.

A second input: feature_enabled_chat holds the String "true". Today isFeatureEnabled("chat") throws from getBoolean, and InstabugCore's check fails with it. With readBoolean the method returns false, the default for an unknown feature, so the feature counts as disabled until PercentageFeatureUpdater next calls setFeatureEnabled. That call writes a real boolean over the string, and after it the read returns the stored flag.

The onboarding flag behaves the same way. If should_auto_show_onboarding holds a non-boolean, shouldAutoShowOnboarding returns true, so the welcome message may show once more before setShouldAutoShowOnboarding stores a proper boolean. That is a better outcome than a crash on every launch. I update its comment so the fallback is documented.

Some edge cases do not change anything. Storing null through putString removes the key on Android, so a null never reaches the helpers as a stored value. A Long under an int key, or an Integer under a string key, is a mismatch like any other and gets the default. A value of the correct type reads exactly as before, since the helper only adds a try around the same call with the same key and default.

The setters stay unchanged. The in-memory fields — reproConfigurations, theme, ibgTheme and customPlaceHolders — never touch the preferences, so they keep their plain field accessors. setReproConfigurations still posts its event. Key names and stored value types also stay as they are, so data already on devices reads the same whenever it has the expected type. The class comment gains a sentence about the fallback, so anyone reading it knows reads never throw for a stored value's type.

A test should pin this down with a mocked SharedPreferences whose getters throw ClassCastException. getPrimaryColor should give 0xFF1D82DC. getEarlyCurrentPlatform(null) should give PLATFORM_NATIVE. isFeatureEnabled should give false and shouldAutoShowOnboarding true, while getApiBaseUrl, getEnteredEmail and getPushNotificationToken should give null. getPercentageFeature should give a feature with both values 0. A second case should pass a context to getEarlyCurrentPlatform, so that the read from the other source is covered as well. The existing tests, such as the percentage-feature updater test that reads a stored feature back, should still pass unchanged, because values of the right type read as before.

@@ -16,6 +16,8 @@
 
 /**
  * The SDK's settings, kept in its preferences; there is an instance once the SDK has started.
+ * A stored value of an unexpected type never makes a read fail: the read gives the same
+ * default it gives when nothing is stored.
  */
 public class SettingsManager {
     private static final String PREFERENCES_NAME = "instabug_settings";
@@ -71,7 +73,7 @@
 
     @Nullable
     public String getLoggingFeatureSettings() {
-        return preferences.getString(LOGGING_FEATURE_SETTINGS, null);
+        return readString(preferences, LOGGING_FEATURE_SETTINGS, null);
     }
 
     public void setNonFatalsFeatureSettings(@Nullable String settings) {
@@ -80,13 +82,16 @@
 
     @Nullable
     public String getNonFatalsFeatureSettings() {
-        return preferences.getString(NON_FATALS_FEATURE_SETTINGS, null);
-    }
-
-    /** The stored feature, or one with both values 0 when none is stored. */
+        return readString(preferences, NON_FATALS_FEATURE_SETTINGS, null);
+    }
+
+    /**
+     * The stored feature, or one with both values 0 when none is stored or the stored value
+     * is not text.
+     */
     public PercentageFeature getPercentageFeature(String featureName) {
         PercentageFeature feature = new PercentageFeature();
-        feature.fromJson(preferences.getString(PERCENTAGE_FEATURE_PREFIX + featureName, null));
+        feature.fromJson(readString(preferences, PERCENTAGE_FEATURE_PREFIX + featureName, null));
         return feature;
     }
 
@@ -99,13 +104,13 @@
     }
 
     public boolean isFeatureEnabled(String featureName) {
-        return preferences.getBoolean(FEATURE_ENABLED_PREFIX + featureName, false);
+        return readBoolean(preferences, FEATURE_ENABLED_PREFIX + featureName, false);
     }
 
     /** Where the SDK's backend is reached; the host app points it at its server. */
     @Nullable
     public String getApiBaseUrl() {
-        return preferences.getString(API_BASE_URL, null);
+        return readString(preferences, API_BASE_URL, null);
     }
 
     public void setApiBaseUrl(@Nullable String baseUrl) {
@@ -113,14 +118,17 @@
     }
 
     public int getPrimaryColor() {
-        return preferences.getInt(PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR);
-    }
-
-    /** The platform the SDK runs on, readable before the SDK has fully started. */
+        return readInt(preferences, PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * The platform the SDK runs on, readable before the SDK has fully started; native when
+     * none is stored or the stored value is not a number.
+     */
     public int getEarlyCurrentPlatform(@Nullable Context context) {
         SharedPreferences source = context == null ? preferences
                 : CoreServiceLocator.getInstabugSharedPreferences(context, PREFERENCES_NAME);
-        return source == null ? PLATFORM_NATIVE : source.getInt(CURRENT_PLATFORM, PLATFORM_NATIVE);
+        return source == null ? PLATFORM_NATIVE : readInt(source, CURRENT_PLATFORM, PLATFORM_NATIVE);
     }
 
     @Nullable
@@ -164,7 +172,7 @@
     /** The email that the user last typed into an SDK form. */
     @Nullable
     public String getEnteredEmail() {
-        return preferences.getString(ENTERED_EMAIL, null);
+        return readString(preferences, ENTERED_EMAIL, null);
     }
 
     public void setEnteredEmail(@Nullable String email) {
@@ -173,7 +181,7 @@
 
     @Nullable
     public String getEnteredUsername() {
-        return preferences.getString(ENTERED_USERNAME, null);
+        return readString(preferences, ENTERED_USERNAME, null);
     }
 
     public void setEnteredUsername(@Nullable String username) {
@@ -183,15 +191,50 @@
     /** The app's push token, once the host app has registered for push notifications. */
     @Nullable
     public String getPushNotificationToken() {
-        return preferences.getString(PUSH_NOTIFICATION_TOKEN, null);
-    }
-
-    /** Whether the welcome message is still to show on its own: until it has once. */
+        return readString(preferences, PUSH_NOTIFICATION_TOKEN, null);
+    }
+
+    /**
+     * Whether the welcome message is still to show on its own: until it has once. A stored
+     * value that is not a boolean counts as not shown yet.
+     */
     public boolean shouldAutoShowOnboarding() {
-        return preferences.getBoolean(SHOULD_AUTO_SHOW_ONBOARDING, true);
+        return readBoolean(preferences, SHOULD_AUTO_SHOW_ONBOARDING, true);
     }
 
     public void setShouldAutoShowOnboarding(boolean shouldAutoShow) {
         preferences.edit().putBoolean(SHOULD_AUTO_SHOW_ONBOARDING, shouldAutoShow).apply();
     }
+
+    /**
+     * Reads a string setting. The preferences throw ClassCastException when the key holds a
+     * value of another type; that value is then treated as absent and the fallback is given,
+     * so that one stored value of an unexpected type cannot make every read of it fail.
+     */
+    @Nullable
+    private static String readString(SharedPreferences source, String key, @Nullable String fallback) {
+        try {
+            return source.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads an int setting, giving the fallback when the key holds a value of another type. */
+    private static int readInt(SharedPreferences source, String key, int fallback) {
+        try {
+            return source.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a boolean setting, giving the fallback when the key holds a value of another type. */
+    private static boolean readBoolean(SharedPreferences source, String key, boolean fallback) {
+        try {
+            return source.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
